When the topic dialog's layout does not match what the binding expects, the errors say little. If a required view has the wrong type, or the root is not a LinearLayout, the only clue is a bare ClassCastException with no view ID or layout name. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these failures should say which view or argument is at fault.

Only one failure in `bind` is reported well today: a view that is missing entirely. The labelled `missingId` block turns that into a NullPointerException carrying the full resource name. Every other mismatch surfaces as a raw runtime failure. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `WebView` local performs an implicit cast. If someone changes `tv_topic_close` into an ImageView, the cast fails with only the two class names and no hint of which ID was involved. The final `(LinearLayout) rootView` cast fails the same way when the root type changes. In `inflate`, calling it with `attachToParent` true and a null `parent` inflates the layout and then dies on `parent.addView` with an unexplained NullPointerException. The current caller passes `false`, so that path is latent, but it is still a trap.

I want type checks that name the offending ID, and the file already shows how to produce that name: `getResources().getResourceName(id)`. I'll add a small private generic helper, `requireType`. It takes the root, the id, the found view and the expected class. It returns the cast view or throws a ClassCastException with a readable message. Each lookup then fetches a plain `View`, keeps the existing null check and `break missingId`, and passes the view through the helper. I am deliberately keeping ClassCastException rather than switching to IllegalStateException. Anyone who catches the old failure still catches the new one, and only the message improves. The root gets its own `instanceof LinearLayout` check because it has no id to look up; its message names the layout and the actual class instead.

Ordering matters. Today the checks run title, close, then WebView, and the root cast comes last. The new checks keep that sequence. A missing title still wins over a wrongly typed close button, and a missing view still produces the same "Missing required view with ID: " NullPointerException. For the null parent, I keep the exception type as NullPointerException and only add a message. The check moves ahead of the inflation, which is cheaper and changes nothing a correct caller observes. The comment about the root cast has to be reworded, since the failure now comes from an explicit check with its own message.

Example: a layout where `tv_topic_close` is an ImageView. Today it throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the change the message reads "View with ID com.norvovia:id/tv_topic_close must be a android.widget.TextView but is a android.widget.ImageView". Second example: `inflate(inflater, null, true)`. Today it inflates the view and then throws a bare NullPointerException. Afterwards it throws before inflating, with a message saying the parent is null while `attachToParent` is true.

Tests should cover four cases. A valid layout still yields a binding with the same three views and root. Each wrong child type yields a ClassCastException whose message contains that child's resource name. A non-LinearLayout root is reported with its class name. The null-parent case gives the new message. The missing-view message must stay exactly as it is.

@@ -59,11 +59,26 @@
   @NonNull
   public static DialogH5TopicInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_h5_topic_in to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_h5_topic_in, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -74,24 +89,31 @@
     missingId: {
       id = R.id.tv_topic_title;
       // findChildViewById searches only below the root, so the root itself never matches.
-      TextView tvTopicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopicTitle == null) {
+      View tvTopicTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTopicTitleView == null) {
         break missingId;
       }
+      TextView tvTopicTitle = requireType(rootView, id, tvTopicTitleView, TextView.class);
 
       id = R.id.tv_topic_close;
-      TextView tvTopicClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopicClose == null) {
+      View tvTopicCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTopicCloseView == null) {
         break missingId;
       }
+      TextView tvTopicClose = requireType(rootView, id, tvTopicCloseView, TextView.class);
 
       id = R.id.wv_topic;
-      WebView wvTopic = ViewBindings.findChildViewById(rootView, id);
-      if (wvTopic == null) {
+      View wvTopicView = ViewBindings.findChildViewById(rootView, id);
+      if (wvTopicView == null) {
         break missingId;
       }
+      WebView wvTopic = requireType(rootView, id, wvTopicView, WebView.class);
 
-      // The cast needs a LinearLayout root; any other root type throws ClassCastException here.
+      // The binding needs a LinearLayout root; any other root type is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_h5_topic_in must be a LinearLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new DialogH5TopicInBinding((LinearLayout) rootView, tvTopicTitle, tvTopicClose,
           wvTopic);
     }
